The internet observer calls back after every single check, at one fixed interval. A screen that only cares about losing or regaining the connection has to remember the last result itself, and one failed check looks like an outage.

Let view models also observe only the changes between online and offline, starting with the first known state. Offline should need several failed checks in a row, three by default. Callers should be able to repeat failed checks at a different interval, and each report should say how many seconds the previous state lasted. The existing observer must keep behaving as it does now.

startCheckInternetObserver takes a delay and a callback and runs an endless loop through launchApi. Each pass times one check, emits the result together with the seconds the check took, and then sleeps for delay milliseconds. The Double that reaches the callback is therefore the duration of the check, and says nothing about how long the connection has been up or down.

That suits a caller that wants a live readout, but it is awkward for one that wants to react to an outage. Such a caller gets the same true again on every pass and has to compare it with a value it stores itself. It also has to decide whether a single false is a real loss or one slow lookup. The delay adds a conflict: a long interval is cheap while the device is online, but it makes confirming an outage slow, and the loop has only one interval to offer.

The change detection belongs here because this class already owns the polling, and AdsViewModel, for one, extends BaseViewModel. If the logic stayed with the callers, each of them would probably choose its own rule for when the connection counts as lost.

I don't want to change what startCheckInternetObserver delivers. Filtering its results would starve any caller that relies on a steady stream. An extra parameter is awkward too: placed before callback it breaks purely positional calls, and placed after callback it breaks calls that use a trailing lambda. A separate entry point, startInternetChangeObserver, avoids both problems. Its optional parameters sit between delay and callback, so a short call with a trailing lambda still reads naturally.

Both observers need the same loop, so I move it into a private pollInternet that takes a second interval, retryDelay. The only difference inside the loop is the pause: delay after a successful check and retryDelay after a failed one. startCheckInternetObserver passes its own delay for both, so it sleeps for the same time whatever the result was. The ExperimentalTime opt-in moves along with the loop, since that is where the check is timed.

A plain distinctUntilChanged on the availability flag alone would remove the repeats, but it would still report every isolated failure, and it knows nothing about durations. I prefer a small state holder, InternetChangeTracker, which takes one result and the current time and returns the length of the state that has just ended, or null when there is nothing to report. It neither reads a clock nor starts a coroutine, so its rules can be tested without Android or real waiting. It is internal rather than private for that reason.

The rules are deliberately asymmetric. One successful check proves that the internet is reachable, so online is confirmed at once and the failure count returns to zero. A failed check proves less, so offline needs failuresBeforeOffline failures in a row, with 3 as the default. Once offline has been confirmed, further failures match the known state and produce nothing. A threshold of 1 reports the first failure immediately, and 0 behaves the same way, because the count is already 1 when it is compared.

Take a delay of 30000, a retryDelay of 5000 and the default threshold, and ignore the time the checks themselves take. The first check succeeds at second 0, so the callback gets true and 0.0. A check fails at second 30, the repeat at second 35 succeeds, and nothing is reported. The existing observer with the same delay would hand that false straight to its callback, and would run its next check only at second 60.

Now let the checks at seconds 65, 70 and 75 fail. The third failure confirms the outage and the callback gets false and 65.0. The online state is counted up to the first failed check, not up to the moment of confirmation, because the connection was already gone at second 65. If the check at second 80 fails as well and the one at second 85 succeeds, the callback gets true and 20.0, which is the length of the outage measured from that first failure. Counting from the confirmation would give 10.0 and hide half of it.

Starting without a connection needs its own rule. There is no previous state, so the tracker keeps isOnline as null until something is confirmed. Three failures at startup lead to a report of false with 0.0, and nothing is reported before the third one. If the first success then comes 15 seconds after the first failure, the report is true with 15.0. For the clock I use SystemClock.elapsedRealtime, because it is unaffected by changes to the wall clock and keeps counting during deep sleep.

Threading stays simple. Each result is delivered in its own main-thread coroutine, and one loop produces the results in sequence, so the tracker is only touched on the main thread and needs no lock. The same delivery means that a result already queued when the returned job is cancelled can still reach the callback. The new observer shares that property with the existing one, and I leave it alone. The comment on currentlyActiveJobs names startCheckInternetObserver as the only place that adds jobs, so it has to name pollInternet instead, and the header comment has to mention the second way of reporting.

Tests should feed the tracker the sequence above and pin the returned values in milliseconds: 0 for the first success, null for the isolated failure and the recovery after it, 65000 on the third consecutive failure, null for the fourth, and 20000 on the success that follows. A second case should start with three failures and expect null, null and 0. For the polling, a test should confirm that startCheckInternetObserver still calls back for every result, including repeated ones, and waits equally long after a success and after a failure.

@@ -1,11 +1,13 @@
 /*
  * Shared view-model base that turns failures into user-facing messages and runs coroutines in
  * viewModelScope, on the IO dispatcher by default. It also polls internet reachability in a loop
- * and reports each result and how long the check took to a callback on the main thread. Poll jobs
+ * and reports each result and how long the check took, or only the changes between online and
+ * offline and how long the previous state lasted, to a callback on the main thread. Poll jobs
  * are recorded in currentlyActiveJobs and end when cancelled or when the scope is cleared.
  */
 package com.elsavio.skoopsignage.base
 
+import android.os.SystemClock
 import android.util.Log
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.viewModelScope
@@ -30,7 +32,7 @@
 open class BaseViewModel(val app: AndroidApp) : AndroidViewModel(app) {
 
     /**
-     * Only startCheckInternetObserver adds jobs here; nothing shown removes or cancels them.
+     * Only pollInternet adds jobs here; nothing shown removes or cancels them.
      */
     val currentlyActiveJobs: MutableList<Job> = arrayListOf()
 
@@ -64,13 +66,22 @@
      * method for checking app have internet connection
      */
 
-    @OptIn(ExperimentalTime::class)
     fun startCheckInternetObserver(
         delay: Long,
         callback: (Boolean, Double) -> Unit,
     ): Job {
-        // Each pass times the check, emits (available, seconds) and then sleeps delay ms, so
-        // results arrive every check duration plus delay.
+        return pollInternet(delay, delay, callback)
+    }
+
+    @OptIn(ExperimentalTime::class)
+    private fun pollInternet(
+        delay: Long,
+        retryDelay: Long,
+        callback: (Boolean, Double) -> Unit,
+    ): Job {
+        // Each pass times the check, emits (available, seconds) and then sleeps delay ms after a
+        // successful check or retryDelay ms after a failed one, so results arrive every check
+        // duration plus that pause.
         val job = launchApi {
             flow {
                 while (true) {
@@ -85,7 +96,7 @@
                         "time taken $timeStr"
                     )
                     emit(Pair(isAvailable, timeTaken.inSeconds))
-                    kotlinx.coroutines.delay(delay)
+                    kotlinx.coroutines.delay(if (isAvailable) delay else retryDelay)
                 }
             }.collect {
                 // Each result starts its own main-thread coroutine, so the polling loop does not
@@ -99,6 +110,28 @@
         return job
     }
 
+    /**
+     * Reports only changes between online and offline, starting with the first known state. The
+     * callback gets the new state and the seconds the previous one lasted, 0 for the first report.
+     * Offline needs failuresBeforeOffline failed checks in a row; after a failed check the next
+     * one follows in retryDelay ms instead of delay ms.
+     */
+    fun startInternetChangeObserver(
+        delay: Long,
+        retryDelay: Long = delay,
+        failuresBeforeOffline: Int = 3,
+        callback: (Boolean, Double) -> Unit,
+    ): Job {
+        // Results arrive one after another on the main thread, so the tracker needs no lock.
+        val tracker = InternetChangeTracker(failuresBeforeOffline)
+        return pollInternet(delay, retryDelay) { isAvailable, _ ->
+            val previousMs = tracker.onResult(isAvailable, SystemClock.elapsedRealtime())
+            if (previousMs != null) {
+                callback.invoke(isAvailable, previousMs / 1000.0)
+            }
+        }
+    }
+
     fun launchApi(
         dispatcher: CoroutineDispatcher = Dispatchers.IO,
         block: suspend CoroutineScope.() -> Unit,
@@ -107,3 +140,34 @@
         return viewModelScope.launch(dispatcher, block = block)
     }
 }
+
+/**
+ * Turns single check results into changes between online and offline.
+ */
+internal class InternetChangeTracker(private val failuresBeforeOffline: Int) {
+
+    private var isOnline: Boolean? = null
+    private var stateSince = 0L
+    private var failures = 0
+    private var firstFailureAt = 0L
+
+    /**
+     * Returns how many ms the previous state lasted (0 if there was none), or null if the state
+     * did not change. An offline state counts from its first failed check.
+     */
+    fun onResult(isAvailable: Boolean, now: Long): Long? {
+        if (isAvailable) {
+            failures = 0
+        } else if (failures++ == 0) {
+            firstFailureAt = now
+        }
+        val isConfirmed = isAvailable || failures >= failuresBeforeOffline
+        if (!isConfirmed || isAvailable == isOnline) return null
+
+        val since = if (isAvailable) now else firstFailureAt
+        val previousDuration = if (isOnline == null) 0L else since - stateSince
+        isOnline = isAvailable
+        stateSince = since
+        return previousDuration
+    }
+}
